Subtitle downloads should belong to the video they are fetched for. Today, deleting a task does not reliably stop its subtitle downloads, and the mark a deletion leaves can block subtitles for another title later. A transfer that breaks off leaves a cut file that later counts as finished, and subtitleIsDownloaded answers false for subtitles that are on disk. Deleting a task should stop its subtitle transfers and clear its directory, even if the video file was never created. Only whole subtitles should appear under their names, and subtitleIsDownloaded should recognise them.

The deletion signal for subtitles is a map from an integer to a Boolean. deleteTaskById puts false under the id it is given, and the subtitle loop reads the map under the videoId passed to downloadSubtitles. Nothing makes those two numbers the same. The first is probably the database record's id, while the second is an episode or video id chosen by the caller. The flag therefore works only when the two happen to agree.

Suppose a task is deleted by id 7 while its subtitles are requested under 501. The present lines store false under 7, the loop asks for 501 and gets null, Boolean.FALSE.equals(null) is false, and the fetches go on into a directory that is being emptied. Later a title whose subtitle id really is 7 reaches the same loop, finds false, and breaks at its first named entry. Nothing in these lines takes the flag away again, so that title stays without subtitles for as long as the process lives.

Even with matching ids the flag would be weak. It is consulted only between list entries, and each entry merely enqueues an OkHttp call. Once the call is queued, nobody keeps a reference to it, so deletion cannot stop it. The map is also a plain HashMap, written during deletion and read from whatever thread the bridge answers on, with no lock in either place.

The second weakness is how the file is written. The response body is streamed straight into the target, and the skip rule is that an existing file of 100 bytes or more needs no fetch. Take a 40,000-byte subtitle whose connection breaks after 16,384 bytes. The exception is swallowed, a 16,384-byte file stays under the real name, and the next resume sees 16,384 is not below 100 and leaves it. The viewer keeps a subtitle that ends partway through the film.

The third point is the query. subtitleIsDownloaded wants a FileInfo record with status COMPLETE for the path. Subtitles are fetched here through subtitleDownloadClient, and nothing in that path writes such a record, so for them the record is probably always absent. A finished English.srt of 40,000 bytes then gives false, which makes the method useless for the very files it is named after.

All three come from the same gap: nothing represents the subtitle work of one video. I want one small object per video directory that knows its running calls and whether it is cancelled, and I want every step that creates or publishes a file to go through it. I call it SubtitleSession and hold the sessions in a map guarded by its own lock.

The obvious smaller repair is to keep the Boolean map and translate the id at deletion. I prefer the directory as the key. The subtitle id comes from outside through a public method, whereas the directory is exactly what deletion empties, and deletion can derive it from the task's file path. It also needs no rule about when to clear a flag: deletion removes the session from the map, and the next request for that directory opens a fresh one.

The session must be opened before the bridge is asked, because getSubtitles answers later. If deletion comes in between, the callback still holds the cancelled session, needsFetch returns false for every entry, and nothing starts. For the same reason I leave an idle session in the map until deletion. Dropping it when no call is running would let a pending callback keep a session that deletion can no longer find. The cost is one small object per directory.

Cancelling has to be safe against a response that is just arriving. openPart and publish both run under the session's lock and check the cancelled flag there, and cancel sets the flag under the same lock. Once cancel returns, no fetch can create a file in the directory or move one to its final name. A part file opened earlier is either caught when the directory is emptied or deleted in the fetch's own finally. The calls themselves are cancelled outside the lock, since that needs no protection.

For whole files only, the body goes into a part file in the video directory and is renamed after the stream is closed. In the 40,000-byte example the read throws after 16,384 bytes, publish is never reached, finally deletes the part, and English.srt does not exist, so the next request fetches it again. Part names are random, because a cancelled fetch may still be cleaning up while a new session for the same directory writes. If the process is killed mid-transfer a part stays behind, so opening a new session first sweeps files with that suffix.

A session also refuses a second fetch of a file it is already fetching. At present two quick requests for one directory can both find the file missing and have two responses writing to it at once. The check is made once before a URL is resolved and again in register. If register refuses, onComplete still runs, so a URL already obtained from the bridge is still handed to deleteDownloadData. That keeps the rule of one completion per call. Creating the directory moves from before the request to the moment of writing, where a failure becomes an IOException and ends in the same finally.

For subtitleIsDownloaded I keep the record as the authority when one exists, so such paths get the answer they get today. Without a record, an existing file of at least 100 bytes counts, the same limit the fetch uses to skip it. English.srt at 40,000 bytes then gives true, and a 90-byte file gives false and is fetched again. A cut file left by the present code cannot be told from a whole one by size, so it keeps being accepted.

Deletion currently removes files only when the video file exists. A task deleted before its video is created leaves any subtitles that have already arrived, with no record pointing at them. I cancel the session first and then empty the directory in either case. A non-empty subdirectory still stays, as now. The public signatures and the ApiBridge interface do not change, so DownloadApiBridge, which implements it, needs nothing.

Tests should use a local server and a stub bridge. One deletes a task whose record id differs from its episode id while a slow subtitle is running, and expects the directory gone and deleteDownloadData called once. One deletes before the bridge answers and expects no request. One cuts the body short and expects neither the subtitle nor a part file, then a successful second try. One adds the title again after deletion and expects its subtitles. The last checks subtitleIsDownloaded at 99 and 100 bytes without a record.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,14 @@
      */
     public static final String PARENT_DOWNLOAD_PATH = "/video/";
     private static final String TAG = "DownloadManager";
+    /**
+     * A subtitle file smaller than this is treated as incomplete and fetched again.
+     */
+    private static final long MIN_SUBTITLE_BYTES = 100;
+    /**
+     * Marks a subtitle that is still being written; it gets its real name only when it is whole.
+     */
+    private static final String SUBTITLE_PART_SUFFIX = ".subtitle-part";
     @SuppressLint("StaticFieldLeak")
     private static volatile DownloadManager mInstance;
     private Context context;
@@ -120,10 +129,10 @@
      */
     public List<DownloadFile> downloadTaskList;
     /**
-     * deleteTaskById stores false under the deleted task's id; downloadSubtitleList reads it under
-     * the id it was given, and an absent key lets it continue.
-     */
-    private final Map<Integer, Boolean> subtitleMap = new HashMap<>();
+     * One session per video directory, keyed by absolute path and guarded by the map itself. A
+     * session stays until its task is deleted, since a pending bridge callback may still use it.
+     */
+    private final Map<String, SubtitleSession> subtitleSessions = new HashMap<>();
     /**
      * Used only for subtitle files; the video file itself goes through DownloadHelper.
      */
@@ -177,6 +186,73 @@
         public String getName() { return name; }
         public String getTurboUrl() { return turboUrl; }
         public String getType() { return type; }
+    }
+
+    /**
+     * The subtitle fetches of one video directory. Files are created and published only under the
+     * session's lock, so once cancel returns, no fetch puts a new file into the directory.
+     */
+    private static class SubtitleSession {
+        private final File directory;
+        private final Map<File, Call> calls = new HashMap<>();
+        private boolean cancelled;
+
+        SubtitleSession(File directory) {
+            this.directory = directory;
+        }
+
+        /**
+         * False for a file that is complete or being fetched, and for every file after cancel.
+         */
+        synchronized boolean needsFetch(File target) {
+            return !cancelled && !calls.containsKey(target) && !isCompleteSubtitle(target);
+        }
+
+        /**
+         * The call may be enqueued only when this returns true.
+         */
+        synchronized boolean register(File target, Call call) {
+            if (cancelled || calls.containsKey(target)) {
+                return false;
+            }
+            calls.put(target, call);
+            return true;
+        }
+
+        synchronized void unregister(File target) {
+            calls.remove(target);
+        }
+
+        synchronized FileOutputStream openPart(File part) throws IOException {
+            if (cancelled) {
+                throw new IOException("Subtitle download cancelled");
+            }
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            return new FileOutputStream(part);
+        }
+
+        synchronized void publish(File part, File target) {
+            if (cancelled) return;
+            // A subtitle name may contain a subdirectory.
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            part.renameTo(target);
+        }
+
+        void cancel() {
+            List<Call> running;
+            synchronized (this) {
+                cancelled = true;
+                running = new ArrayList<>(calls.values());
+            }
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
     }
 
     private DownloadManager() {
@@ -317,59 +393,95 @@
     }
 
     /**
-     * True only when the file exists and DownloadHelper's record for that path says COMPLETE.
+     * For an existing file, DownloadHelper's record for that path decides if there is one.
+     * Subtitles fetched by this class have no record; for them the file size decides.
      */
     public boolean subtitleIsDownloaded(File subtitleFile) {
-        if (subtitleFile.exists()) {
-            FileInfo info = DbHolder.getInstance(context).getFileInfo(subtitleFile.getAbsolutePath());
-            if (info != null && info.getDownloadStatus() == COMPLETE) {
-                return true;
-            }
-        }
-        return false;
+        if (!subtitleFile.exists()) return false;
+        FileInfo info = DbHolder.getInstance(context).getFileInfo(subtitleFile.getAbsolutePath());
+        if (info != null) {
+            return info.getDownloadStatus() == COMPLETE;
+        }
+        return isCompleteSubtitle(subtitleFile);
+    }
+
+    private static boolean isCompleteSubtitle(File file) {
+        return file.exists() && file.length() >= MIN_SUBTITLE_BYTES;
     }
 
     public void downloadSubtitles(String downloadPath, int videoId) {
         ApiBridge apiBridge = this.apiBridge;
         if (apiBridge == null) return;
+        // Opened before the bridge is asked, so a deletion that comes before the answer still
+        // stops these subtitles.
+        SubtitleSession session = openSubtitleSession(downloadPath);
         // Asynchronous: downloads start only when the bridge invokes the callback.
-        apiBridge.getSubtitles(videoId, subtitleList -> downloadSubtitleList(videoId, downloadPath, subtitleList));
-
-    }
-
-    /**
-     * Entries with a null or empty name are skipped; the loop stops at the first named entry after
-     * the id has been marked false by a deletion.
-     */
-    private void downloadSubtitleList(int videoId, String downloadPath, List<SubtitleInfo> subtitleList) {
-        if (!subtitleList.isEmpty()) {
-            for (SubtitleInfo subtitleInfo : subtitleList) {
-                if (subtitleInfo.getName() != null && !subtitleInfo.getName().isEmpty()) {
-                    // Stop once the task has been deleted in the meantime.
-                    if (Boolean.FALSE.equals(subtitleMap.get(videoId))) {
-                        break;
+        apiBridge.getSubtitles(videoId, subtitleList -> downloadSubtitleList(session, subtitleList));
+
+    }
+
+    /**
+     * Returns the directory's current session, or starts one after clearing the partial files that
+     * an earlier process may have left there.
+     */
+    private SubtitleSession openSubtitleSession(String downloadPath) {
+        File directory = new File(downloadPath).getAbsoluteFile();
+        synchronized (subtitleSessions) {
+            SubtitleSession session = subtitleSessions.get(directory.getPath());
+            if (session == null) {
+                File[] parts = directory.listFiles((dir, name) -> name.endsWith(SUBTITLE_PART_SUFFIX));
+                if (parts != null) {
+                    for (File part : parts) {
+                        part.delete();
                     }
-                    downloadFile(downloadPath, subtitleInfo.getTurboUrl(), subtitleInfo.getType(), subtitleInfo.getName());
                 }
-            }
-        }
-    }
-
-    private void downloadFile(String path, String url, String type, String name) {
+                session = new SubtitleSession(directory);
+                subtitleSessions.put(directory.getPath(), session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Forgets the session as well, so a later download into the same directory starts afresh.
+     */
+    private void cancelSubtitleSession(File directory) {
+        SubtitleSession session;
+        synchronized (subtitleSessions) {
+            session = subtitleSessions.remove(directory.getAbsolutePath());
+        }
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * Entries with a null or empty name are skipped; a cancelled session starts none of them.
+     */
+    private void downloadSubtitleList(SubtitleSession session, List<SubtitleInfo> subtitleList) {
+        for (SubtitleInfo subtitleInfo : subtitleList) {
+            if (subtitleInfo.getName() != null && !subtitleInfo.getName().isEmpty()) {
+                downloadSubtitle(session, subtitleInfo.getTurboUrl(), subtitleInfo.getType(), subtitleInfo.getName());
+            }
+        }
+    }
+
+    private void downloadSubtitle(SubtitleSession session, String url, String type, String name) {
         // "English" with type "srt" becomes "English.srt"; "English.srt" stays unchanged.
         String downloadName = name.endsWith("." + type)
                 ? name
                 : name + "." + type;
 
 
-        File file = new File(path + File.separator + downloadName);
-        // A name such as "../x.srt" that resolves outside path is skipped, so subtitle files stay
-        // inside the video directory.
-        if (!isInsideDirectory(new File(path), file)) {
+        File file = new File(session.directory, downloadName);
+        // A name such as "../x.srt" that resolves outside the session's directory is skipped, so
+        // subtitle files stay inside the video directory.
+        if (!isInsideDirectory(session.directory, file)) {
             return;
         }
-        // A missing file or one under 100 bytes is treated as incomplete and fetched again.
-        if (!file.exists() || file.length() < 100) {
+        // Checked before a URL is resolved, so the bridge is not asked for a file that is complete
+        // or already on its way.
+        if (session.needsFetch(file)) {
             String downloadId = UUID.randomUUID().toString();
             // Relative URLs are resolved through the bridge with a fresh id plus the raw-data
             // suffix; URLs starting with http are used as given.
@@ -381,7 +493,7 @@
             }
             String requestUrl = url;
             // When the transfer ends, the request URL is passed to deleteDownloadData.
-            downloadFile(requestUrl, file, () -> deleteDownloadData(requestUrl));
+            fetchSubtitle(session, requestUrl, file, () -> deleteDownloadData(requestUrl));
         }
     }
 
@@ -400,22 +512,22 @@
     }
 
     /**
-     * onComplete runs once per call: on mkdirs failure, on network failure, or in finally after
-     * any response.
-     */
-    private void downloadFile(String url, File file, Runnable onComplete) {
-        File directory = file.getParentFile();
-        if (directory != null && !directory.exists()) {
-            if (!directory.mkdirs()) {
-                onComplete.run();
-                return;
-            }
-        }
-
+     * onComplete runs once per call: when the session refuses the fetch, on network failure or
+     * cancellation, or in finally after any response.
+     */
+    private void fetchSubtitle(SubtitleSession session, String url, File file, Runnable onComplete) {
         Request request = new Request.Builder().url(url).build();
-        subtitleDownloadClient.newCall(request).enqueue(new Callback() {
+        Call subtitleCall = subtitleDownloadClient.newCall(request);
+        if (!session.register(file, subtitleCall)) {
+            onComplete.run();
+            return;
+        }
+        // Random name: a cancelled fetch may still be cleaning up while a new session writes.
+        File part = new File(session.directory, UUID.randomUUID() + SUBTITLE_PART_SUFFIX);
+        subtitleCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                session.unregister(file);
                 onComplete.run();
             }
 
@@ -429,7 +541,7 @@
                     }
 
                     try (InputStream in = res.body().byteStream();
-                         FileOutputStream out = new FileOutputStream(file)) {
+                         FileOutputStream out = session.openPart(part)) {
                         byte[] buffer = new byte[8 * 1024];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -437,10 +549,14 @@
                         }
                         out.flush();
                     }
-
+                    // Reached only when the whole body has been written and closed.
+                    session.publish(part, file);
                 } catch (Exception e) {
                     file.getAbsolutePath();
                 } finally {
+                    // Does nothing after a successful publish, which has renamed the part.
+                    part.delete();
+                    session.unregister(file);
                     onComplete.run();
                 }
             }
@@ -637,8 +753,8 @@
     }
 
     /**
-     * Runs on the pool: removes the helper record, database row and list entry, flags the subtitle
-     * loop, then deletes files.
+     * Runs on the pool: removes the helper record, database row and list entry, cancels the
+     * directory's subtitle session, then deletes files.
      */
     private void deleteTaskById(Integer taskId) {
         Optional<DownloadFile> opt =
@@ -651,21 +767,22 @@
         deleteTaskInTransaction(task);
         downloadTaskList.remove(task);
         File file = new File(task.getFilePath());
-        subtitleMap.put(taskId, false);
-        // Files are removed only when the video file exists; then every file in its directory and
-        // the directory itself are deleted, and a non-empty subdirectory stays.
-        if (file.exists()) {
-            file.delete();
-            File parentFile = file.getParentFile();
-            if (parentFile != null && parentFile.exists()) {
-                File[] children = parentFile.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        child.delete();
-                    }
+        File parentFile = file.getParentFile();
+        // Cancelled before any file is removed, so no subtitle lands in the directory afterwards.
+        if (parentFile != null) {
+            cancelSubtitleSession(parentFile);
+        }
+        // Every file in the directory and the directory itself are deleted, even when the video
+        // file was never created, since subtitles may be there; a non-empty subdirectory stays.
+        file.delete();
+        if (parentFile != null && parentFile.exists()) {
+            File[] children = parentFile.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
                 }
-                parentFile.delete();
-            }
+            }
+            parentFile.delete();
         }
     }
 
